The bar's gesture behaviour is checked by one long test that walks through single tap, double tap, long press, swipe up and swipe left and hold in sequence on one shared list of performed actions. If one gesture breaks, the test stops there and hides whether the rest still work. Later checks also rely on earlier gestures: the recents check looks at position 2 and counts three entries overall. Each gesture should be verified on its own, against a fresh bar. Each should state exactly which global actions it causes, and the claim that a lone first tap causes nothing should actually be checked.

Right now gesturesOnTheBarRunTheirStoredActions stores five actions up front, into slots 0, 1, 2, 3 and 6. It installs the notes app, activates the admin and shows the bar once. Then it performs every gesture on that single bar. It fetches shadowOf(service).getGlobalActionsPerformed() once into actions and compares that same object again after later gestures. So the list is probably live and keeps growing as the test goes. Every later assertion depends on how many entries the earlier gestures left in it.

That coupling is the weakness. The single tap leaves [GLOBAL_ACTION_HOME]. The double tap is then checked as [HOME, BACK]. The last gesture is checked with actions.get(2) equal to GLOBAL_ACTION_RECENTS, plus a size of 3. Suppose the single tap stopped producing HOME. The single-tap assertion would fail first, and the double tap, long press, swipe up and swipe left and hold would never run. Nobody would learn whether those still work. Now suppose the single tap fired HOME twice. The single-tap assertion would fail at once, and the swipe-left check would never run even if that gesture were fine. One fault spreads over gestures that have nothing to do with it.

The fix is to split the one test into five, one per gesture. Each test stores only the slot it needs, shows its own bar and performs one gesture. It then asserts the complete list of global actions that gesture caused, not an index into a shared history. A JUnit test gets a fresh activity and a freshly connected service from setUp, so each shadow starts with an empty list of global actions. The exact list is then a self-contained statement about one gesture.

I considered keeping the single test and just clearing state between gestures. But nothing in these lines resets the shadow's record of global actions. Rebuilding the service mid-test would repeat setUp by hand anyway. Separate test methods give that isolation for free. They also make the failure report name the broken gesture.

Two small private helpers keep the five tests short. The first is globalActions(), which returns shadowOf(service).getGlobalActionsPerformed(). It is read fresh in every assertion, so nothing depends on the list being live. The second is keyguardLocked(), which wraps the KeyguardManager lookup the long press check already used inline. I put both right after drag, next to the other gesture helpers. The slot comment moves above the new tests and now also explains why the tests are separate. The public helpers connectedService and installApp stay untouched, since other tests may use them.

None of the old checks gets weaker. For the single tap, [HOME] stays an exact list. I also assert that no activity was started, because a global action should not launch anything. In the old test the double tap was checked as [HOME, BACK], where HOME came from the earlier single tap. On its own the double tap should now give exactly [BACK]. That is the same claim as before with the unrelated prefix gone.

The double-tap comment says the first tap alone adds nothing, but the old lines never checked it. After the first touch down and up and the 100 ms idle, I assert that the list is still empty. The old test already implies this. Had the single-tap action fired during those 100 ms, the list would have read [HOME, HOME, ...] and the old [HOME, BACK] check would have failed. So the new check makes an existing expectation explicit rather than inventing one. Slot 0 is stored with HOME in this test too. That way an unwanted single tap would show up as a visible HOME entry, not as whatever the slot happens to hold by default.

The old test covered the long press only through isKeyguardLocked() after the gesture. I add an assertFalse(keyguardLocked()) before the gesture. Without it, a keyguard that was already locked for some other reason would let the check pass with the gesture doing nothing. The old size-of-3 check was really saying that turning off the screen and launching an app add no global actions. Each of those two tests now asserts that directly with an empty list. The comment that used to justify the count of three goes away with the count.

For swipe up, the launched package must still be com.example.notes. The app install and the slot-3 action move into this test only. The admin activation moves into the long-press test only, since that is the only gesture that needs it.

For swipe left and hold, actions.get(2) together with size 3 becomes an exact comparison against a one-element list of GLOBAL_ACTION_RECENTS. That is strictly tighter. It also rejects an extra action added alongside recents, for instance if the plain swipe-left slot fired as well. The old count could only catch that if no other gesture had miscounted.

Edge cases to keep in mind: DBManager.INSTANCE may be a singleton that outlives a single test, so a slot stored in one test might still hold its value in the next. That does no harm here. Each test only triggers its own gesture, and each stores the slot it depends on before acting. The drag helper still times holds with Thread.sleep, because the service probably measures press length with System.currentTimeMillis(). The 600 ms holds and the one-second idle stay as they are.

New imports are needed for the static assertFalse and for java.util.Collections, whose emptyList() gives readable failure messages when an unexpected action appears. Arrays and List are still used. DevicePolicyManager, ComponentName, MyAdmin and KeyguardManager are all still referenced, now inside the long-press test or the helper.

Two examples show the difference. Suppose the single tap regressed and performed nothing. Today the first assertEquals against [HOME] fails, and nothing after it runs. With separate tests, singleTapRunsTheFirstSlot fails alone. The double-tap test still reports [BACK] or its own failure. The swipe-left-and-hold test still reports [RECENTS]. Now suppose the swipe left and hold also triggered BACK. Today actions.get(2) could still be RECENTS, with size 4 failing only on the count. Afterwards the comparison reports [RECENTS] expected against [RECENTS, BACK] or [BACK, RECENTS], which names the stray action.

The other tests in the file, for the switch, interrupt and destroy, width and color, do not touch gestures and need nothing.

@@ -39,10 +39,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,47 +177,85 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void gesturesOnTheBarRunTheirStoredActions() throws InterruptedException {
-        // Slots follow the row order: 0 single, 1 double, 2 long press, 3 swipe up, 6 swipe left
-        // and hold.
+    // the global actions the service has performed so far, oldest first
+    private List<Integer> globalActions() {
+        return shadowOf(service).getGlobalActionsPerformed();
+    }
+
+    private boolean keyguardLocked() {
+        return ((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+    }
+
+    // Slots follow the row order: 0 single, 1 double, 2 long press, 3 swipe up, 6 swipe left and
+    // hold. Each gesture has its own test, so one broken gesture does not hide the others and no
+    // check depends on what an earlier gesture left behind.
+
+    @Test
+    public void singleTapRunsTheFirstSlot() throws InterruptedException {
+        DBManager.INSTANCE.updateAction(0, new ActionObject("com.action.ACTION_HOME", ""));
+        View bar = showBar();
+
+        // No move and no hold make a single tap.
+        drag(bar, 100, 500, 0);
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME), globalActions());
+        // A global action starts no activity.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapRunsOnlyTheSecondSlot() throws InterruptedException {
+        // The single-tap slot is set too, so a wrongly fired single tap shows up as HOME.
         DBManager.INSTANCE.updateAction(0, new ActionObject("com.action.ACTION_HOME", ""));
         DBManager.INSTANCE.updateAction(1, new ActionObject("com.action.ACTION_BACK", ""));
-        DBManager.INSTANCE.updateAction(2, new ActionObject("com.action.ACTION_TURN_OFF", ""));
-        DBManager.INSTANCE.updateAction(3, new ActionObject("com.action.ACTION_LAUNCH_APP", "com.example.notes"));
-        DBManager.INSTANCE.updateAction(6, new ActionObject("com.action.ACTION_RECENT", ""));
-        installApp("com.example.notes", "Notes");
-        // The admin must be active for turning off the screen to work.
-        shadowOf((DevicePolicyManager) service.getSystemService(Context.DEVICE_POLICY_SERVICE))
-                .setActiveAdmin(new ComponentName(service, MyAdmin.class));
-        View bar = showBar();
-
-        // No move and no hold make a single tap.
-        drag(bar, 100, 500, 0);
-        List<Integer> actions = shadowOf(service).getGlobalActionsPerformed();
-        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME), actions);
+        View bar = showBar();
 
         // A tap followed by another within 100 ms is a double tap; the first tap alone adds
         // nothing.
         touch(bar, MotionEvent.ACTION_DOWN, 100, 500);
         touch(bar, MotionEvent.ACTION_UP, 100, 500);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Collections.emptyList(), globalActions());
         drag(bar, 100, 500, 0);
-        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_BACK), actions);
+        // The second tap runs the double-tap slot, and the single-tap slot stays out.
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK), globalActions());
+    }
+
+    @Test
+    public void longPressTurnsOffTheScreen() throws InterruptedException {
+        DBManager.INSTANCE.updateAction(2, new ActionObject("com.action.ACTION_TURN_OFF", ""));
+        // The admin must be active for turning off the screen to work.
+        shadowOf((DevicePolicyManager) service.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .setActiveAdmin(new ComponentName(service, MyAdmin.class));
+        View bar = showBar();
+        assertFalse(keyguardLocked());
 
         // Held 600 ms without moving makes a long press, which turns off the screen.
         drag(bar, 100, 500, 600);
-        assertTrue(((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertTrue(keyguardLocked());
+        // Turning off the screen is not a global action.
+        assertEquals(Collections.emptyList(), globalActions());
+    }
+
+    @Test
+    public void swipeUpLaunchesTheStoredApp() throws InterruptedException {
+        DBManager.INSTANCE.updateAction(3, new ActionObject("com.action.ACTION_LAUNCH_APP", "com.example.notes"));
+        installApp("com.example.notes", "Notes");
+        View bar = showBar();
 
         // Moving 100 px up makes a swipe up.
         drag(bar, 100, 400, 0);
         assertEquals("com.example.notes", shadowOf(service).getNextStartedActivity().getComponent().getPackageName());
+        // Launching an app is not a global action.
+        assertEquals(Collections.emptyList(), globalActions());
+    }
+
+    @Test
+    public void swipeLeftAndHoldRunsItsSlot() throws InterruptedException {
+        DBManager.INSTANCE.updateAction(6, new ActionObject("com.action.ACTION_RECENT", ""));
+        View bar = showBar();
 
         // Moving 100 px left and holding 600 ms makes a swipe left and hold.
         drag(bar, 0, 500, 600);
-        assertEquals(AccessibilityService.GLOBAL_ACTION_RECENTS, (int) actions.get(2));
-        // Turning off the screen and launching an app are not global actions, so only three
-        // entries exist.
-        assertEquals(3, actions.size());
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS), globalActions());
     }
 }
